The order detail screen reuses the cart row holder, but initHolder always binds a row as an editable cart line. Quantity buttons, the coupon or gift swap button, the delete icon of a warranty and the offer to buy one can therefore appear where nothing should be changed. Callers need an optional `readOnly` argument on initHolder, off by default. When it is on, the row hides those controls but still shows the piece count, the prices and an applied warranty with its detail link. Existing calls must keep compiling and showing what they show today.

initHolder takes an entry, a context and a shoppingCartType, and none of them says whether the user may change the row. The visibility of each control comes from the entry, the cart type or the shared cart. itemScProductMore and itemScProductLess are visible for every entry that is not a gift, and ivDeleteWarranty copies the visibility of containerWarranty. OrderDetailAdapter also creates a ShoppingCartViewHolder, so the same row serves a screen whose lines are probably settled already. That adapter has no way to ask this method for a row without editing controls.

The swap button makes the gap clearest. Its condition reads ventaEspecial from AccountManager.user.shoppingCart, which is the current cart of the user and not the list being displayed. Any row whose product code equals the coupon or gift code of that cart gets btnChangeCouponOrGift, even if the row belongs to something else. A caller could hide the exposed views after binding, but it would then have to repeat the list of editing controls and keep it in step with the holder. The holder already decides these visibilities, so the decision belongs here.

I considered using shoppingCartType for this. Among the lines that decide these controls, it only affects the warranty offer, through the comparison with ECCOMERCE. A non-ECCOMERCE value would leave the quantity buttons, the swap button and the delete icon untouched. Making them depend on the type as well would change rows for callers that pass such a value today. A separate Boolean parameter named readOnly, with false as its default, states the intent directly. Kotlin calls with three arguments still compile and get the same visibilities.

The dividing line is whether a view changes the entry. The more and less buttons, the swap button, the warranty delete icon and the warranty offer all do, so each needs an additional !readOnly condition. containerNumberProduct and itemScProductAmount only present data, so they keep their gift rule. tvShowDetailWarranty stays visible with an applied warranty, because reading the details of a warranty alters nothing. ivDeleteWarranty therefore has to stop copying the container's visibility and get its own condition, and the comment that groups it with the name, price and detail views has to change too.

Take an entry that is not a gift, has no warranty, and has a product with one available warranty. It is bound with ECCOMERCE, and its code "A1" equals the coupon code of the current special sale. Under the present lines the more and less buttons, btnChangeCouponOrGift and containerWarrantyAvailable are all VISIBLE. With readOnly set to true all of them become GONE, while containerNumberProduct stays VISIBLE. With readOnly omitted, the conditions reduce to the present ones and the result is the same as today.

For an entry with an applied warranty, the present lines make containerWarranty, the name, the price, the detail link and ivDeleteWarranty VISIBLE. In a read-only bind only ivDeleteWarranty becomes GONE. A gift hides the more and less buttons in both modes, so the flag adds nothing there. It still matters for the swap button, because that condition never checks isGift.

RecyclerView reuses holders, so a flag that only hid views would leave them hidden when the same holder is later bound as editable. Each affected view therefore receives either VISIBLE or GONE on every bind, as the file already does. I use GONE because gifts already hide the same buttons that way. The layout should still be checked by eye, since a visible count container without its two buttons is a new combination.

Tests should bind the first example with and without the flag, then bind one holder read-only and again as editable to confirm that the controls return. A warranty case should pin that the detail link survives while the delete icon does not. The order detail adapter still has to pass readOnly = true to benefit, which is a separate step. The flag governs only what the row shows, so any swipe action remains the responsibility of the screen that attaches it.

@@ -2,7 +2,8 @@
  * Binds one ShoppingCartEntry into a cart row. initHolder stores the entry, then sets the name,
  * quantity, amount and image. It also sets the struck promo price, gift mode, the special-sale
  * swap button and the warranty block. The shared user cart in AccountManager decides which rows
- * get the swap button.
+ * get the swap button. A row bound as read-only shows the same data without the controls that
+ * change it, the swap button included.
  */
 package com.lanrelio.officedepot.Modules.ShoppingCart.Views
 
@@ -49,7 +50,18 @@
     val materialTextViewViewDetailWarranty: MaterialTextView = binding.tvShowDetailWarranty
     val materialButtonChangeGift: MaterialButton = binding.btnChangeCouponOrGift
 
-    fun initHolder(entry: ShoppingCartEntry, context: Context, shoppingCartType: ShoppingCartType) {
+    /**
+     * Binds [entry] to this row. With [readOnly] the row still shows the quantity, the prices and an
+     * applied warranty with its detail link, but hides every control that changes the entry: the
+     * quantity buttons, the swap button, the warranty delete icon and the warranty offer.
+     * Each call sets these views again, so a recycled row can switch between both modes.
+     */
+    fun initHolder(
+        entry: ShoppingCartEntry,
+        context: Context,
+        shoppingCartType: ShoppingCartType,
+        readOnly: Boolean = false
+    ) {
         this.entry = entry
         with(binding) {
             itemShoppingCartProductName.text = entry.product?.name
@@ -76,32 +88,39 @@
             messageProductGift.visibility = if (entry.isGift) View.VISIBLE else View.GONE
             itemScProductAmount.visibility = if (entry.isGift) View.GONE else View.VISIBLE
             containerNumberProduct.visibility = if (entry.isGift) View.GONE else View.VISIBLE
-            itemScProductMore.visibility = if (entry.isGift) View.GONE else View.VISIBLE
-            itemScProductLess.visibility = if (entry.isGift) View.GONE else View.VISIBLE
+            // A read-only row keeps the piece count but not the buttons that change it.
+            val canChangeQuantity = !entry.isGift && !readOnly
+            itemScProductMore.visibility = if (canChangeQuantity) View.VISIBLE else View.GONE
+            itemScProductLess.visibility = if (canChangeQuantity) View.VISIBLE else View.GONE
 
             // The coupon or gift of a special sale can be swapped for the other one.
             val ventaEspecial = AccountManager.user.shoppingCart?.ventaEspecial
             val code = entry.product?.code ?: ""
-            // The button shows only when the cart has a special sale and this product's non-empty
-            // code equals its coupon or gift product code; an empty code never matches.
-            btnChangeCouponOrGift.visibility = if (ventaEspecial != null && code.isNotEmpty() &&
-                (code == ventaEspecial.couponProductData.code || code == ventaEspecial.giftProductData.code)) View.VISIBLE else View.GONE
+            // The button shows only when the row is not read-only, the cart has a special sale and
+            // this product's non-empty code equals its coupon or gift product code; an empty code
+            // never matches.
+            val canSwap = !readOnly && ventaEspecial != null && code.isNotEmpty() &&
+                (code == ventaEspecial.couponProductData.code || code == ventaEspecial.giftProductData.code)
+            btnChangeCouponOrGift.visibility = if (canSwap) View.VISIBLE else View.GONE
 
             // Applied warranty, or the offer to buy one when the product has warranties.
             val warranty = entry.warranty
             containerWarranty.visibility = if (warranty != null) View.VISIBLE else View.GONE
-            // The warranty name, price, delete and detail views copy the container's visibility,
-            // so they all appear or hide together.
+            // The warranty name, price and detail views copy the container's visibility, so they
+            // all appear or hide together.
             tvNameWarranty.visibility = containerWarranty.visibility
             tvPriceWarranty.visibility = containerWarranty.visibility
-            ivDeleteWarranty.visibility = containerWarranty.visibility
             tvShowDetailWarranty.visibility = containerWarranty.visibility
+            // The delete icon also needs a row that is not read-only.
+            ivDeleteWarranty.visibility = if (warranty != null && !readOnly) View.VISIBLE else View.GONE
             tvNameWarranty.text = warranty?.name ?: ""
             // The warranty price is its totalPrice; a missing value leaves the text empty.
             tvPriceWarranty.text = warranty?.totalPrice?.value?.twoDecimalsFormatSigned() ?: ""
-            // The offer needs no applied warranty, a non-gift entry, the e-commerce cart type and
-            // at least one product warranty; a null warranty list counts as none.
-            val canBuyWarranty = warranty == null && !entry.isGift && shoppingCartType == ShoppingCartType.ECCOMERCE &&
+            // The offer needs a row that is not read-only, no applied warranty, a non-gift entry,
+            // the e-commerce cart type and at least one product warranty; a null warranty list
+            // counts as none.
+            val canBuyWarranty = !readOnly && warranty == null && !entry.isGift &&
+                shoppingCartType == ShoppingCartType.ECCOMERCE &&
                 entry.product?.productWarranties?.isNotEmpty() == true
             containerWarrantyAvailable.visibility = if (canBuyWarranty) View.VISIBLE else View.GONE
             tvShopWarranty.visibility = containerWarrantyAvailable.visibility
